The id-list lookups in the language-skills repository have no way to insist that every requested id exists. The hspm id-list query silently drops unknown ids. The hrpi query used for personnel changes throws only when none of the ids match. The update path stops at the first unknown key without saying which key it was.

Callers that must work on a complete set need an opt-in strict mode. In that mode, any missing id fails the call, and one error names all of the missing ids. Callers that pass no option must see exactly the same behaviour as today.

Today the repository has three places where a caller hands over several ids and gets rows back. In each place a missing row is handled differently, and none of them tells the caller which ids were missing. `queryByPkIdList` runs an "id in" query against the hspm helper. Its own comment says there is no existence check, so the array can be shorter than the list with no signal. `queryHrpiLanguageskillsForPerChg` runs the same kind of query against hrpi_languageskills and throws the generic "数据不存在或已被删除。" message only when the result is empty. The map form of `getInvokeUpdateByLanguageskills` calls `getHrpiLanguageskills` per key, so the first unknown key raises the same generic message and the rest are never looked at.

For a personnel-change flow, a half-found set is usually worse than a failure. Take ids [1, 2, 3] where only 1 and 3 exist in hrpi_languageskills. `queryHrpiLanguageskillsForPerChg` returns two objects and raises nothing, and the caller has to notice the gap itself. In the update path, a map {101 -> a, 102 -> b, 103 -> c} where 102 and 103 are unknown fails on 102 with the generic text. The user fixes 102, runs again, and only then learns about 103.

What I want is an opt-in strict mode. Callers that need every id to exist ask for it, and a single KDBizException lists all the missing ids. The current behaviour stays the default. I can't change what the existing methods throw or return, because callers that pass no option must see the same results and messages. So every existing signature keeps its behaviour and delegates to a new overload that takes a boolean.

The obvious alternative is to tighten the existing methods directly. For example, `queryHrpiLanguageskillsForPerChg` could throw whenever the lengths differ. That would turn today's partial success into an exception for every current caller, and the header comment says the update path deliberately works the way it does. A flag keeps both behaviours available and puts the choice with the caller, who knows whether a partial set is acceptable.

The shared work lives in one private helper, `checkAllIdsExist`. It takes the requested list and the rows that came back, collects the found ids via `getLong("id")` into a HashSet, and walks the requested list in order. Each id not in the found set goes into a LinkedHashSet, so every missing id appears once, in its first position in the request. Null ids are skipped because they can never match a row. If anything is missing, it throws a KDBizException. The message is loaded through `ResManager.loadKDString` under a new key in the same "hr-hspm-business" project and formatted with the set, so the ids print as, for example, "[2]" or "[102, 103]". I use a new resource key because the text differs from the existing "EmpproexpRepository_0" message. The helper tolerates a null result array, since I don't want to rely on the helpers never returning null, and it returns early for a null or empty request list.

For `queryByPkIdList(pkIdList, requireAll)`, the query is the same one the single-argument method runs today. The one-argument version now just delegates with false, so its result is unchanged. With true, the rows are checked before they are returned. The hspm query loads whole objects, so "id" is available on each row.

For `queryHrpiLanguageskillsForPerChg(pkIdList, requireAll)`, the query still selects "id,person,boid,sourcevid", which already includes "id", so the check needs no extra fields. The strict check runs before the existing empty-result check. Without that order, a request where nothing matches would still get the generic message rather than the list of ids. With requireAll false, the code path is exactly the old one: same select fields, same empty check, same message.

For the update path, the new overload `getInvokeUpdateByLanguageskills(dataEntityMap, checkAllFirst)` does one up-front "id in" query on the hrpi helper, selecting only "id", over the map's keys, and hands the result to the helper. Only then does it enter the existing loop. That loop still loads each stored row through `getHrpiLanguageskills`, because `HrpiServiceOperateParam.getInvokeUpdate` needs the full stored object, so the pre-check replaces none of that work. It only makes sure the loop is never entered with a known-bad key. The check is skipped for an empty map, since there is nothing to query. The old map and single-entry overloads still go through with false, so the single-entry path still throws the generic message for an unknown id.

Walking through the examples under the new lines: for [1, 2, 3] with rows 1 and 3, `queryHrpiLanguageskillsForPerChg(list)` still returns two objects. `queryHrpiLanguageskillsForPerChg(list, true)` throws "以下数据不存在或已被删除：[2]". For the update map with 102 and 103 missing, `getInvokeUpdateByLanguageskills(map, true)` throws once, naming [102, 103], and builds nothing. The old overload still fails at 102 with the generic text.

A few edge cases. Duplicate ids in the request are harmless, because the found set is a set and the missing set dedupes. A request of [5, 5] with no row 5 reports "[5]" once. An empty list with requireAll true finds nothing missing, so the hrpi query then falls through to the existing empty-result error, exactly as today. A list made only of nulls is treated the same way. HashMap allows a null key. The pre-check ignores it, and the per-key load then behaves as it does now for a null id.

Some comments become partly false and need updating. The field comment says the hspm helper backs "only the first two methods" and that the hrpi helper backs "every other method". With the new overload and the private helper, that should instead name `getLanguageskills` and the `queryByPkIdList` overloads for the first helper, and the hrpi lookups and builders for the second. The inline comment on `queryByPkIdList` should point to the strict variant. The comment about partial matches in `queryHrpiLanguageskillsForPerChg` should say it describes the non-strict case. The class header gets a sentence about the opt-in check. I need ArrayList, HashSet, LinkedHashSet and Set imports.

Tests should pin down three things: the defaults are unchanged, the strict flags reject partial sets, and the message is right. With requireAll false, partial results come back with their current length and the hrpi empty case keeps the generic message. With requireAll true, a partial set throws, and the message lists the missing ids in request order without duplicates. For the update path with checkAllFirst true, no `getInvokeUpdate` call happens when any key is missing. With false, the first unknown key still fails as before.

@@ -3,13 +3,19 @@
  * rows for save, update and import by passing business objects to HrpiServiceOperateParam. One
  * lazily built instance owns a helper for each entity. Lookups by id throw KDBizException when
  * nothing is found. The update path relies on this: it reads the stored hrpi row for every key
- * first, so one unknown key aborts the batch.
+ * first, so one unknown key aborts the batch. Callers that need every requested id to exist can
+ * ask the id-list queries and the update path to check all ids up front; that check names every
+ * missing id in one KDBizException instead of failing on the first or dropping them silently.
  */
 package kd.hr.hspm.business.domian.repository.infoclassify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,8 +32,8 @@
  */
 public class LanguageskillsRepository {
     /**
-     * The hspm_languageskills helper backs only the first two methods; the hrpi_languageskills
-     * helper below backs every other method.
+     * The hspm_languageskills helper backs only getLanguageskills and the queryByPkIdList
+     * overloads; the hrpi_languageskills helper below backs the hrpi lookups and builders.
      */
     private final HRBaseServiceHelper SERVICE_HELPER;
     private final HRBaseServiceHelper HRPI_LANGUAGESKILLS_SERVICE_HELPER;
@@ -70,8 +76,23 @@
 
     public DynamicObject[] queryByPkIdList(List<Long> pkIdList) {
         // There is no existence check here: ids without a row are just left out, so the result can
-        // be shorter than pkIdList.
-        return this.SERVICE_HELPER.query(new QFilter[]{new QFilter("id", "in", pkIdList)});
+        // be shorter than pkIdList. Pass requireAll as true to reject such gaps instead.
+        return queryByPkIdList(pkIdList, false);
+    }
+
+    /**
+     * 根据主键ID集合查询数据
+     *
+     * @param pkIdList   主键ID集合
+     * @param requireAll 为true时，任一ID无对应数据即抛出异常，并列出全部缺失的ID
+     * @return hspm_languageskills
+     */
+    public DynamicObject[] queryByPkIdList(List<Long> pkIdList, boolean requireAll) {
+        DynamicObject[] dynamicObjects = this.SERVICE_HELPER.query(new QFilter[]{new QFilter("id", "in", pkIdList)});
+        if (requireAll) {
+            checkAllIdsExist(pkIdList, dynamicObjects);
+        }
+        return dynamicObjects;
     }
 
     // ----------------------------人员信息版本库------------------------------------
@@ -112,11 +133,27 @@
      * @return 查询到的数据，无数据时抛出异常
      */
     public DynamicObject[] queryHrpiLanguageskillsForPerChg(List<Long> pkIdList) {
+        return queryHrpiLanguageskillsForPerChg(pkIdList, false);
+    }
+
+    /**
+     * 人员信息变更调用，根据主键ID集合查询该版本表id,person,boid,sourcevid字段
+     *
+     * @param pkIdList   主键ID集合
+     * @param requireAll 为true时，任一ID无对应数据即抛出异常，并列出全部缺失的ID
+     * @return 查询到的数据，无数据时抛出异常
+     */
+    public DynamicObject[] queryHrpiLanguageskillsForPerChg(List<Long> pkIdList, boolean requireAll) {
         QFilter idFilter = new QFilter("id", "in", pkIdList);
         DynamicObject[] dynamicObjects = HRPI_LANGUAGESKILLS_SERVICE_HELPER.query("id,person,boid,sourcevid", idFilter.toArray());
 
-        // This throws only when nothing matches; for ids [1, 2, 3] with only 1 and 3 present, two
-        // objects come back and no error is raised.
+        // The strict check runs first so that a request matching nothing still lists its ids.
+        if (requireAll) {
+            checkAllIdsExist(pkIdList, dynamicObjects);
+        }
+
+        // Without requireAll this throws only when nothing matches; for ids [1, 2, 3] with only 1
+        // and 3 present, two objects come back and no error is raised.
         if (HRObjectUtils.isEmpty(dynamicObjects) || dynamicObjects.length == 0) {
             throw new KDBizException(ResManager.loadKDString("数据不存在或已被删除。", "EmpproexpRepository_0", "hr-hspm-business"));
         }
@@ -171,6 +208,23 @@
      * @return 语言能力及水平人员信息库保存动态集合
      */
     public DynamicObjectCollection getInvokeUpdateByLanguageskills(Map<Long, DynamicObject> dataEntityMap) {
+        return getInvokeUpdateByLanguageskills(dataEntityMap, false);
+    }
+
+    /**
+     * 语言能力及水平业务库保存后调用数据获取
+     *
+     * @param dataEntityMap 语言能力及水平数据
+     * @param checkAllFirst 为true时，先一次性校验全部主键，任一不存在即抛出异常并列出全部缺失的ID
+     * @return 语言能力及水平人员信息库保存动态集合
+     */
+    public DynamicObjectCollection getInvokeUpdateByLanguageskills(Map<Long, DynamicObject> dataEntityMap, boolean checkAllFirst) {
+        if (checkAllFirst && !dataEntityMap.isEmpty()) {
+            List<Long> pkIdList = new ArrayList<>(dataEntityMap.keySet());
+            QFilter idFilter = new QFilter("id", "in", pkIdList);
+            DynamicObject[] existDys = HRPI_LANGUAGESKILLS_SERVICE_HELPER.query("id", idFilter.toArray());
+            checkAllIdsExist(pkIdList, existDys);
+        }
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
         // Entries run in the map's iteration order. For {101 -> a, 102 -> b}, the stored row for
         // 101 is read and paired with a, then 102 with b. If 102 has no row, the lookup throws and
@@ -201,4 +255,33 @@
         return importSaveDys;
     }
 
+    /**
+     * 校验主键ID集合中的每个ID都有对应数据，缺失时抛出异常并列出全部缺失的ID
+     *
+     * @param pkIdList       请求的主键ID集合
+     * @param dynamicObjects 查询到的数据
+     */
+    private void checkAllIdsExist(List<Long> pkIdList, DynamicObject[] dynamicObjects) {
+        if (pkIdList == null || pkIdList.isEmpty()) {
+            return;
+        }
+        Set<Long> foundIds = new HashSet<>(16);
+        if (dynamicObjects != null) {
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                foundIds.add(dynamicObject.getLong("id"));
+            }
+        }
+        // Missing ids keep their first position in pkIdList and appear once each; null ids are
+        // skipped since they can never match a row.
+        Set<Long> missingIds = new LinkedHashSet<>(16);
+        for (Long pkId : pkIdList) {
+            if (pkId != null && !foundIds.contains(pkId)) {
+                missingIds.add(pkId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("以下数据不存在或已被删除：%s", "LanguageskillsRepository_0", "hr-hspm-business", new Object[0]), missingIds));
+        }
+    }
+
 }
